The InfoView countdown understates the time left. The title drops a second almost immediately and then reads "0:00" for nearly a full second, while the ring never empties and completion can fire slightly early. Users should see zero only when the requested time has really run out.

There are two separate causes. In `startCountdown` the first tick arrives after one period but carries the value 0, so `time - refreshTimeMillis * it` reports the full time when one period has already passed. The tick count `time / refreshTimeMillis` also rounds down, so the remainder of the division is never waited for. Separately, `formatTime` truncates to whole seconds, which makes the title show a second less than a user would count.

With 5000ms and a 16ms period, the present code emits 312 ticks and runs `onFinished` after about 4992ms. The last value is 24, so the ring keeps a sliver. The title reads "0:05" for the 5000 tick only, turns to "0:04" at 4984, and already shows "0:00" at 984. With the new lines there are 313 ticks. The first gives 4984, which reads "0:05", and "0:04" appears at 3992. The last tick would give -8, which is clamped to 0, so the ring value and the title reach zero together just before `onFinished` runs.

I round the tick count up instead of only shifting the tick index, because the shift alone would end at 8 and still finish early. The cost is that completion moves to about 5008ms here, at most one period later than before. When `time` divides evenly by the period, the count does not change. Reading a clock on each tick would also work, but `intervalRange` already supplies the elapsed periods. Rounding belongs in `formatTime`, since the ring still needs the exact milliseconds.

`ScaWaitingConfirmationFragment` passes `timeoutMs` and a completion lambda, and that call needs no change. A `time` of 0 still gives no ticks, while 10ms now gives one tick that shows zero, where before it gave none. A test should pin down that 125000 and 124001 both format as "2:05", that 124000 gives "2:04", that 59001 carries over to "1:00", and that the final tick for 5000ms leaves `progress` at 0.

@@ -177,15 +177,17 @@
         // The tick period is one display frame, e.g. 1000 / 60f = 16.67, which truncates to 16ms.
         // If the view has no display yet, 16ms is used.
         val refreshTimeMillis = (display?.refreshRate?.let { (1000 / it).toLong() } ?: 16L)
-        // Emits values 0 to count-1, each one period apart, starting after one period. For 5000ms
-        // at 16ms that is 312 ticks, and onFinished runs after the last one.
-        countdown = io.reactivex.rxjava3.core.Observable.intervalRange(0L, time / refreshTimeMillis, refreshTimeMillis, refreshTimeMillis, TimeUnit.MILLISECONDS)
+        // Rounded up, so that the ticks cover the whole time. For 5000ms at 16ms that is 313 ticks.
+        val tickCount = (time + refreshTimeMillis - 1) / refreshTimeMillis
+        // Emits values 0 to tickCount-1, each one period apart, starting after one period.
+        // onFinished runs after the last one.
+        countdown = io.reactivex.rxjava3.core.Observable.intervalRange(0L, tickCount, refreshTimeMillis, refreshTimeMillis, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete(CompletionAction(onFinished))
             .subscribe({
-                // Remaining milliseconds. For 5000ms and 16ms ticks this goes 5000, 4984, … down
-                // to 24, so the ring never reaches zero.
-                val new = time - refreshTimeMillis * it
+                // Remaining milliseconds. Value 0 arrives when one period has already passed, so
+                // for 5000ms and 16ms ticks this goes 4984, 4968, … 8, 0.
+                val new = (time - refreshTimeMillis * (it + 1)).coerceAtLeast(0L)
                 progressView.progress = new
                 titleView.text = formatTime(new)
             }, ErrorLogger)
@@ -230,12 +232,14 @@
     }
 
     /**
-     * Example: 125000ms gives 2 minutes, and (125000 − 120000) / 1000 = 5 seconds, so the result
-     * is "2:05". Seconds are zero-padded, minutes are not.
+     * Started seconds count as whole ones, so "0:00" appears only when no time is left. Example:
+     * 124001ms to 125000ms all give 125 seconds, so the result is "2:05". Seconds are zero-padded,
+     * minutes are not.
      */
     private fun formatTime(millis: Long): String {
-        val minutes = millis / 1000L / 60L
-        val seconds = (millis - 1000L * 60L * minutes) / 1000L
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
         val secondsString = if (seconds < 10) "0$seconds" else seconds.toString()
         return "$minutes:$secondsString"
     }
